Rejecting an area request requires a remark, but the check only catches a completely empty field. A remark of nothing but spaces or line breaks goes out as if it were a reason. Such a remark should be refused with a message that says what is wrong, the dialog staying open, while an empty field keeps today's message. Blanks around a real remark should not be sent. The typed text is also lost once the dialog closes, even if the rejection then fails. Reopening the dialog for the same request on this screen should bring it back.

The reject dialog has one job in terms of errors: make sure a rejection carries a reason, and help the reviewer when it does not. At present the confirm button reads the field into `str` and tests it with `TextUtils.isEmpty(str)`. That is true only for null or a string of length zero. Anything else is handed to `PassAreaShop` with status "2", and the dialog is dismissed straight away.

So the check is too weak for what it stands for. If the reviewer types three ordinary spaces, `str` has length 3, `isEmpty` is false, and the presenter is called with three spaces as the remark. The person whose request is turned down then probably gets a rejection with no visible reason. With an empty field the present code does the right thing: it shows "请填写备注" and keeps the dialog open, and I want that case to behave exactly as it does now.

The second weakness is what happens after the button. The typed text lives only in the dialog's view, and `alertDialog.dismiss()` follows the call immediately. The code at this point looks at no result, and I assume the call is a network request whose outcome arrives later. If it fails, the request is probably still pending, and pressing reject again inflates a fresh `reject_dialog` with none of the earlier text. The same loss happens if the reviewer backs out of the dialog to check something in the row.

For the blank check, `String.trim()` is the obvious candidate, but it is not enough here. It only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods commonly produce, survives it. A field holding two full-width spaces would still pass. `Character.isWhitespace` does accept U+3000, as well as tabs and line breaks, so I write a small `stripRemark` that walks in from both ends with that test. Blanks inside the remark are left alone, because they may be meant.

With that in place, three spaces or two U+3000 characters both strip to an empty string, nothing is sent, and the dialog stays open. Telling that reviewer "请填写备注" would be confusing, since they did type something, so I pick the message by the raw text: the existing wording when the field is truly empty, and "备注不能只包含空格或换行" when it holds only blanks. A remark such as " 价格不符 " currently goes out with its surrounding spaces, and will go out as "价格不符". That is a small change in what is sent, but it affects only the padding.

For the lost text, the neatest behaviour would be to keep the dialog open until the server answers and close it only on success. I decide against it, because it needs a success or failure signal tied to this particular rejection, and whether the presenter offers one would have to be checked elsewhere. Remembering the text on this screen solves the retyping without touching that contract. A map from request id to typed text is enough, and keying by id rather than row position matters, since positions can shift when the list reloads.

I save the text in a dismiss listener instead of next to the presenter call. Android runs that listener for a cancelled dialog as well as for an explicit `dismiss()`, so one place covers both sending and backing out. It stores the raw text, so the reviewer gets back what they typed. When the dialog opens again for the same request, a non-empty draft goes into the field with the cursor at its end. I take the end from the field's own length after setting the text, in case the field limits its length.

The drafts are not cleared after a rejection is sent, because at that moment I do not know whether it succeeded. A handled request presumably leaves the pending tab, so its draft is normally never offered again. If the same id did return for review while this screen is still open, the old remark would appear prefilled, in plain view and editable, which I accept. The map is an ordinary field of the activity, so drafts disappear with the screen and nothing is written to storage.

Nothing changes for whoever opens the screen. `MControlFActivity` starts it with a plain intent, and `PriceJobsTest` opens it with an empty one; the map is created with the activity and needs no extras. The `PassAreaShop` call keeps its arguments in the same order, with status "2" and the same id, and only the remark is cleaned.

A test should pin down that an empty field and a blanks-only field, including one made of U+3000, each show their own message and never reach the presenter. It should also check that a padded remark arrives stripped, that inner spaces survive, and that text typed for one request comes back for that request after both sending and cancelling, but not for another one.

@@ -8,12 +8,14 @@
 package com.elvatro.saler.manager.areaprice;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,8 @@
 import com.elvatro.saler.mvp.presenter.base.PresenterVariable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @CreatePresenter(presenter = SaleAreaPriceListPresenter.class)
 public class SaleAreaPriceListActivity extends BaseMvpListActivity<CommonAdapter<RuleArea>,RuleArea> {
@@ -56,6 +60,11 @@
      * `initAdapter` are the ones taken.
      */
     private String waytype="SaleAreaPrice";
+    /**
+     * Last text typed into the reject dialog, by request id, so a rejection that fails or is
+     * broken off does not have to be typed again.
+     */
+    private final Map<String, String> rejectDrafts = new HashMap<>();
 
     /**
      * `item_layout` must be set before `initListView`, and the tabs are wired before the first
@@ -193,18 +202,36 @@
                     final View view = LayoutInflater.from(SaleAreaPriceListActivity.this).inflate(R.layout.reject_dialog, null);
                     alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     final AQuery aqq = new AQuery(view);
+                    final String draftKey = String.valueOf(data.getId());
+                    final EditText remarkView = view.findViewById(R.id.editText);
+                    // Text left over from an earlier try on this request is offered again.
+                    String draft = rejectDrafts.get(draftKey);
+                    if (!TextUtils.isEmpty(draft)) {
+                        remarkView.setText(draft);
+                        remarkView.setSelection(remarkView.getText().length());
+                    }
                     aqq.id(view.findViewById(R.id.button7)).clicked(new View.OnClickListener() {
                         @Override
                         public void onClick(View button) {
-                            String str = aqq.id(view.findViewById(R.id.editText)).getText().toString();
-                            // An empty remark keeps the dialog open and shows a toast instead of
-                            // calling the presenter.
-                            if (!TextUtils.isEmpty(str)) {
-                                mSaleAreaPriceListPresenter.PassAreaShop(user, "2", data.getId(), str);
+                            String typed = remarkView.getText().toString();
+                            String remark = stripRemark(typed);
+                            // An empty or blank remark keeps the dialog open and shows a toast
+                            // instead of calling the presenter.
+                            if (!TextUtils.isEmpty(remark)) {
+                                mSaleAreaPriceListPresenter.PassAreaShop(user, "2", data.getId(), remark);
                                 alertDialog.dismiss();
                             } else {
-                                Toast.makeText(SaleAreaPriceListActivity.this, "请填写备注", Toast.LENGTH_SHORT).show();
+                                String message = TextUtils.isEmpty(typed) ? "请填写备注" : "备注不能只包含空格或换行";
+                                Toast.makeText(SaleAreaPriceListActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
+                        }
+                    });
+                    // Runs after sending as well as after backing out, so the text outlives the
+                    // dialog in both cases.
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            rejectDrafts.put(draftKey, remarkView.getText().toString());
                         }
                     });
                     alertDialog.setContentView(view);
@@ -219,6 +246,22 @@
 
     @Override
     public void ItemClicked(View itemView, RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Cuts blanks from both ends of a remark. `String.trim` would keep the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static String stripRemark(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
